When updates are suspended, every refresh request that arrives in the meantime is thrown away. Turning suspension off again does not bring the view up to date, so a caller that batches menu changes has to remember by hand whether a refresh was missed and with which cleared flag. We want an opt-in mode in which refreshes requested during suspension are remembered and applied once when suspension ends. Callers should also be able to ask whether one is waiting. Without the opt-in, suspension should keep dropping requests exactly as it does now.

Today `d(boolean cleared)` starts with a check of `updateSuspended` and returns at once when it is true. The request simply vanishes. Nothing records that it was made, and nothing records whether it asked for the cleared path (`menuView.d()`) or the other one (`menuView.k()`). `setUpdateSuspended` is a plain setter, so clearing the flag leaves the view as it was. Any menu change made during the suspended window does not reach the view until someone else happens to call `d()` again.

That is a real gap for a caller that suspends updates, mutates the menu in several steps, and then resumes. Each mutation may trigger `d()`, and each of those calls is lost. After resuming, the caller has to know that it must call `d()` itself, and it has to choose the flag. It cannot learn from the presenter whether a refresh was even requested, let alone whether any of the requests passed `true`.

I want the presenter to remember what it refused. When deferral is enabled and `d()` is called while suspended, it sets a pending marker and folds the `cleared` argument into a second marker. The moment `setUpdateSuspended(false)` is called, it replays a single `d()` with the accumulated flag and resets both markers.

I am making this opt-in rather than the new default. Code that uses this presenter probably already follows the pattern of suspending, changing the menu, resuming, and then calling `d(true)` explicitly. If resuming started refreshing on its own, those callers would get two refreshes in a row. They would also get one at a moment they did not choose, before their own follow-up code ran. Keeping the default at "drop" means that everything that calls `setUpdateSuspended` or `d()` today sees exactly the same sequence of calls on `menuView` as before. A new `deferUpdatesWhileSuspended` field, set through a setter in the same style as `setUpdateSuspended` and `setSelectedItemId`, turns the new behaviour on.

The flag folding needs a decision. Several deferred calls may disagree, for example `d(false)`, then `d(true)`, then `d(false)`. Replaying the last one would lose the fact that a caller signalled a clear somewhere in the window. That signal is still true of the window as a whole, even if later calls passed false. So I OR the flags together: if any deferred request passed `true`, the replay passes `true`. I make no further assumption about what the two view calls do. I only keep the strongest signal a caller gave.

I considered replaying every deferred call in order instead of collapsing them. That would defeat the purpose of suspending in the first place, which is to avoid touching the view repeatedly during a batch. One replay per suspended window matches the intent of the existing flag better.

On resume I copy `pendingCleared` into a local and reset both markers before calling `d()`. That call runs with `updateSuspended` already false, so it goes straight through to `menuView`. Resetting first means that if anything reached from the view re-enters the presenter, it starts from a clean state rather than seeing a stale pending marker.

Reusing `d()` for the replay, rather than duplicating the `if (cleared)` branch, keeps one place that decides between `menuView.d()` and `menuView.k()`. It also keeps the comment on that branch accurate.

Turning deferral off while something is pending should not leave a request that would later fire unexpectedly. So the setter clears both markers when it is given `false`. That matches the dropping behaviour the caller has just asked for. Turning deferral on while already suspended only affects requests that arrive afterwards; nothing from before can be recovered, because nothing was recorded.

Calling `setUpdateSuspended(true)` twice, or `setUpdateSuspended(false)` with nothing pending, behaves as today. The guard in the setter checks both that suspension is ending and that `updatePending` is set. A pending request also cannot outlive a resume, because the resume consumes it. So a later unsuspended `d()` never interacts with stale state, and `d()` needs no change on its normal path.

The class comment currently says that `d()` refreshes the view unless updates are suspended. It also lists the methods that must come after `setMenuView`. Both need amending. The first must mention that with deferral a suspended request is kept and applied on resume. The second must cover the replay, because resuming with a pending request now reaches `menuView`, and `setMenuView` has to have happened by then. The doc on `updateSuspended` also needs a sentence about deferral, or it would wrongly claim the request is always lost. I also want an `isUpdatePending()` getter, so a caller can tell whether resuming will trigger a refresh, and an `isDeferUpdatesWhileSuspended()` getter to mirror the setter.

Here is an example with deferral on. I call `setUpdateSuspended(true)`, then `d(false)`, `d(true)`, `d(false)`. Under the present lines none of these reach `menuView`, and a following `setUpdateSuspended(false)` calls nothing. Under the new lines, `updatePending` becomes true and `pendingCleared` ends as true. `isUpdatePending()` returns true until the resume. `setUpdateSuspended(false)` then makes exactly one call, `menuView.d()`, and afterwards `isUpdatePending()` returns false. Running the same sequence with deferral left off gives the present result: no view calls, and `isUpdatePending()` stays false throughout.

A second example: with deferral on, I suspend, call only `d(false)`, and resume. The replay calls `menuView.k()` once. If I instead switch deferral off before resuming, the pending request is discarded and the resume calls nothing.

Tests should cover several cases. With the default setting, suspended calls must not reach the view, either immediately or after resume. With deferral on, the OR rule must hold for a mixed sequence, and only one view call may happen per window. An all-false sequence must replay through `k()`. Turning deferral off must discard the pending request. A second resume with nothing pending must call nothing. And `isUpdatePending()` must report correctly at each step.

@@ -1,9 +1,11 @@
 /*
  * Connects an appcompat menu to a NavigationBarMenuView. i() stores the menu and passes it to the
- * view, and d() refreshes the view unless updates are suspended. m() saves the view's selected id
- * and badge states into a SavedState parcel, and j() restores them. Item expand, collapse and
- * submenu hooks return false. setMenuView must be called before i, d, j or m, since each of them
- * uses menuView.
+ * view, and d() refreshes the view unless updates are suspended. By default a refresh requested
+ * while suspended is dropped; with setDeferUpdatesWhileSuspended(true) it is remembered and applied
+ * once when setUpdateSuspended(false) is called. m() saves the view's selected id and badge states
+ * into a SavedState parcel, and j() restores them. Item expand, collapse and submenu hooks return
+ * false. setMenuView must be called before i, d, j or m, and before resuming with a deferred
+ * refresh pending, since each of them uses menuView.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
     public androidx.appcompat.view.menu.e menu;
     public NavigationBarMenuView menuView;
     /**
-     * While true, d() returns at once and the view is not updated.
+     * While true, d() returns at once and the view is not updated. If deferUpdatesWhileSuspended
+     * is set, the request is remembered instead of being dropped.
      */
     public boolean updateSuspended = false;
+    /**
+     * When true, calls to d() made while updates are suspended are replayed once, as a single
+     * call, when setUpdateSuspended(false) is called. Off by default, so such calls are dropped.
+     */
+    public boolean deferUpdatesWhileSuspended = false;
+    /**
+     * Set when d() is called while suspended with deferral enabled; reset when it is replayed or
+     * discarded.
+     */
+    public boolean updatePending = false;
+    /**
+     * True if any deferred call to d() passed cleared as true.
+     */
+    public boolean pendingCleared = false;
     /**
      * Returned by getId; it is set only through setSelectedItemId and does not follow the view's
      * selection.
@@ -35,9 +52,38 @@
         this.menuView = menuView;
     }
 
+    public void setDeferUpdatesWhileSuspended(boolean deferUpdatesWhileSuspended) {
+        this.deferUpdatesWhileSuspended = deferUpdatesWhileSuspended;
+        if (!deferUpdatesWhileSuspended) {
+            // Turning deferral off discards anything already waiting, as if it had been dropped.
+            clearPendingUpdate();
+        }
+    }
+
+    public boolean isDeferUpdatesWhileSuspended() {
+        return this.deferUpdatesWhileSuspended;
+    }
+
+    /**
+     * Whether a refresh requested while suspended will be applied when updates resume.
+     */
+    public boolean isUpdatePending() {
+        return this.updatePending;
+    }
+
+    private void clearPendingUpdate() {
+        this.updatePending = false;
+        this.pendingCleared = false;
+    }
+
     @Override
     public void d(boolean cleared) {
         if (this.updateSuspended) {
+            if (this.deferUpdatesWhileSuspended) {
+                this.updatePending = true;
+                // A cleared request is kept even if later requests pass false.
+                this.pendingCleared |= cleared;
+            }
             return;
         }
         if (cleared) {
@@ -88,6 +134,12 @@
 
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+        if (!updateSuspended && this.updatePending) {
+            // The markers are reset before replaying so a re-entrant call starts from a clean state.
+            boolean cleared = this.pendingCleared;
+            clearPendingUpdate();
+            d(cleared);
+        }
     }
 
     @Override
